Some camera apps ignore the file they are told to write to, save the photo in their own place and only report where it is. CameraAct then treats a perfectly good shot as a failed one: it deletes its empty file, reports RESULT_CANCELED and closes without a word, so the user cannot identify a flower on such a phone. A photo the camera reports this way should be used like any other. If the camera reports success but no photo can be obtained, a short message should tell the user. Backing out of the camera should stay silent.

The success test in onActivityResult has three parts: the result code is RESULT_OK, photoFile is not null, and the file is longer than zero bytes. The first two are fair. The third assumes that the only place a photo can be is the target file, and that assumption is what goes wrong here.

The capture contract asks the camera to write to the output location it is given, but not every camera app honours that. Some save the picture in their own storage and put its URI in the data of the result intent. The present comment even names half of this situation, a camera that returns RESULT_OK without writing the photo, and files it under failure. Nothing in the branch looks at the data parameter apart from handing it to super, so the one clue to where the photo went is dropped.

Take a camera that returns RESULT_OK, leaves the target at 0 bytes and sets the result data to a media content URI holding a 3,000,000 byte JPEG. Today file.length() > 0 is false, the else branch runs, the file is deleted and the result is RESULT_CANCELED. With the new condition, ensurePhotoInFile sees the empty target, copies those bytes across, finds a length of 3,000,000 and returns true, so the success branch runs exactly as if the camera had written the file itself.

I could instead pass the camera's own URI onwards. That does not fit what follows: the identify route puts file.absolutePath under GlobalValues.PHOTO_PATH, and the other route returns a File under "result". Several screens open this one through CameraAct.start with a bundle, and at least one builds the intent itself, probably to get the file back. A content URI has no dependable path, and any read access granted with it may not outlast this activity. Copying into the target keeps both outputs the same type and in the same place.

The order of the checks matters. A target that already has bytes wins, and the reported URI is not even opened. Some cameras fill the requested file and also return a URI, and for those nothing should change: a 2,500,000 byte target gives true at the first check, just as the length comparison does now. Only the case that fails today reaches the copy.

The copy can fail in a few ways, and each has to end as a failed capture and not as a crash. The URI may point at something already gone, which surfaces as FileNotFoundException and so as an IOException. The app may lack permission to read the camera's storage, which surfaces as SecurityException. openInputStream may also return null. All three make copyPhoto return false. I catch just those two exception types, because anything else would be a programming mistake that I would rather see.

A copy that breaks off halfway leaves a non-empty partial file, so the length alone cannot be trusted after an exception. That is why the catch blocks return false directly instead of falling through to the final length check. The else branch then calls file?.delete(), which already exists and clears the partial copy as well as an empty one. If a camera reports our own target as the data URI while it is empty, the copy moves zero bytes and the last check still answers false.

There is a second fallback I am leaving out on purpose. A camera that ignores the output location may return nothing but a small bitmap in the extras. Passing that on would look like success, yet a picture of thumbnail size is probably too poor to identify a plant from. It would also need compressing to a file, which is a different operation from copying a photo. With RESULT_OK, a null data URI and an empty target, ensurePhotoInFile returns false.

That leaves a case where the user pressed the shutter, accepted the picture and still gets nothing. Today the else branch treats it exactly like a cancel, with no explanation. I want a short toast there, but only when resultCode is RESULT_OK. Someone who backs out of the camera knows what they did and should not be told off for it. The result stays RESULT_CANCELED in both cases, so a caller waiting for a result has nothing new to handle.

The copy runs on the main thread, which deserves a second thought. It happens only on the fallback route and normally moves a few megabytes between local storage locations, so the pause should be short. Doing it in the background would mean holding back finish(), and would need an answer for the activity being recreated in the middle of the copy. That is a lot of machinery for a rare path, so I keep it synchronous and finish() stays the last statement.

Recreation while the camera is open needs nothing extra. The header says the target file is kept in the saved state, and the URI arrives with the result itself, so both inputs are at hand in onActivityResult whichever instance receives it. The camera's own picture is only read, never deleted, since it belongs to the user's gallery. The header also says an empty capture always fails, which stops being true, so its wording has to follow.

A test should pin down the result for an empty target with a readable data URI: the returned File has the same bytes as the source. Next to it belong an empty target with no URI, which gives RESULT_CANCELED, a deleted file and a toast, and an unreadable URI, which gives the same. Two more guard present behaviour: a filled target with a URI alongside keeps its own bytes, and a cancelled capture deletes the file without any toast.

@@ -2,14 +2,17 @@
  * Takes one photo with the system camera into a new file in the app's pictures folder. It then
  * either adds the file's path to the caller's bundle and opens IdentifyFlowerAct, or returns the
  * file as the activity result. The target file is kept in the saved state, so onActivityResult can
- * still find it after the activity is recreated while the camera is open. A failed or empty
- * capture deletes the file and reports RESULT_CANCELED. The activity finishes on every path once
- * the camera returns.
+ * still find it after the activity is recreated while the camera is open. If the camera app saved
+ * the photo somewhere else and names that place in its result, the photo is copied into the target
+ * file. A failed capture, or one that leaves no usable photo, deletes the file and reports
+ * RESULT_CANCELED; if the camera had reported success, a short message tells the user. The
+ * activity finishes on every path once the camera returns.
  */
 package com.example.yizhihui.function.camera
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -19,6 +22,7 @@
 import com.example.yizhihui.extension.GlobalValues
 import com.example.yizhihui.function.identify.IdentifyFlowerAct
 import java.io.File
+import java.io.IOException
 
 /**
  * 拍照: 调用系统相机把照片存入文件(经 FileProvider 授权), 然后
@@ -76,9 +80,9 @@
             return
         }
         val file = photoFile
-        // A zero-length file also counts as failure, for example when the camera returns RESULT_OK
-        // without writing the photo.
-        if (resultCode == RESULT_OK && file != null && file.length() > 0) {
+        // RESULT_OK alone is not enough: the photo must also be in our own file, written there by
+        // the camera or copied from the place the camera names in its result.
+        if (resultCode == RESULT_OK && file != null && ensurePhotoInFile(file, data?.data)) {
             val b = bundle
             // A bundle means start() opened the activity. The path goes into that same bundle, so
             // IdentifyFlowerAct receives it together with the caller's extras.
@@ -91,10 +95,52 @@
                 setResult(RESULT_OK, Intent().putExtra("result", file))
             }
         } else {
+            // Also removes what a broken-off copy may have left behind.
             file?.delete()
+            if (resultCode == RESULT_OK) {
+                // The user did take a photo, so the screen must not just close. Backing out of the
+                // camera stays silent.
+                Toast.makeText(this, "未能获取照片", Toast.LENGTH_SHORT).show()
+            }
             setResult(RESULT_CANCELED)
         }
         finish()
+    }
+
+    /**
+     * Makes sure the photo is in [file] and returns whether it is.
+     *
+     * Some camera apps ignore EXTRA_OUTPUT, save the photo in their own place and return its URI as
+     * the result data ([source]). That photo is copied into [file], so that both ways of returning
+     * the photo can go on using a plain file. A photo already in [file] is never overwritten.
+     */
+    private fun ensurePhotoInFile(file: File, source: Uri?): Boolean {
+        if (file.length() > 0) {
+            return true
+        }
+        if (source == null) {
+            return false
+        }
+        return copyPhoto(source, file)
+    }
+
+    /**
+     * Copies the photo at [source] into [target]. Returns false if it cannot be read completely or
+     * is empty; [target] may then hold a part of it, which the caller deletes.
+     */
+    private fun copyPhoto(source: Uri, target: File): Boolean {
+        try {
+            val input = contentResolver.openInputStream(source) ?: return false
+            input.use { from ->
+                target.outputStream().use { to -> from.copyTo(to) }
+            }
+        } catch (e: IOException) {
+            return false
+        } catch (e: SecurityException) {
+            // The camera app named a place that this app is not allowed to read.
+            return false
+        }
+        return target.length() > 0
     }
 
     companion object {
